Submitting the conference-hall edit form does more work than it needs on every tap. Validation fetches the edit bean from its observable holder again for each null check and each emptiness check, the mode is unboxed up to twice, and each submit builds a brand-new JSON serializer and content type just to turn the same bean into a request body. Submit is the screen's busiest action and can be tapped many times while the required fields are still being filled. The bean should be read once per tap and serialized cheaply, with the same toasts, the same order and the same network calls.

Today `submitHandler` validates by calling `bean.get()` twice per field: once for the null test and once more for `isEmpty()`. When all four fields are filled, that is eight trips through the `ObservableField` before anything is sent. It then calls `type.get()` once for the comparison with 0 and, for an update, a second time for the comparison with 1. Each of `submitAddPost` and `submitUpdatePost` then calls `bean.get()` yet again, creates `new Gson()` and parses the `"application/json"` media type before building the `RequestBody`.

Building a Gson instance is the expensive part. It sets up its type adapter factories every time, and a fresh instance has none of the reflective adapters that an earlier call already worked out for `ConferencehallEditBean`. Parsing the media type string each time is cheap but just as pointless. The repeated getter calls cost little on their own, but they make the handler read the same state many times over.

My plan is to read the bean once into a local at the start of `submitHandler` and pull each field into a local before testing it. The four checks keep their order, their null-then-empty conditions and their exact toast texts, so the first missing field still wins. The mode is unboxed once into an `int`. A value other than 0 or 1 returns straight away, which matches the old behaviour of submitting nothing. Only then is the body built, once, from the local bean, using a shared static `Gson` and a shared `MediaType`. The two submit methods take that `RequestBody` as a parameter instead of building their own.

I could instead keep each submit method self-contained and only swap `new Gson()` for a shared instance in both places. That leaves the serialization code duplicated and the extra `bean.get()` in each method. Handing over the finished body keeps one serialization point and makes both endpoints send bytes from the same source. Gson is thread-safe once built, so a static instance is safe even if several view model instances exist.

There are a few edge cases. If `bean.get()` is null, the old code threw a `NullPointerException` on `getTitle()`; the new code throws at the same point, on `item.getTitle()`. If `type` was never set, the old code threw while unboxing in `type.get() == 0` after validation passed; unboxing into `int mode` throws at the same stage. An unknown mode such as 2 now returns before any serialization, which saves work without changing the outcome. The body still holds the whole bean, including the id copied in `setData`, so the server sees the same JSON. Building the body now happens just before `WaitDialog.show("提交中")` rather than just after it, and no one can see that difference.

Nothing outside the class has to change. The two submit methods are private, and the binding layer only uses `bean`, `examineOnClickCommand` and `backOnClickCommand`, which stay as they are. The comment about the request body moves to where the body is now built, and the validation comment now mentions the single read. The header comment and the comment on `type` stay accurate.

A test should set a list bean with only a title and check that the content toast appears and no request is made. It should set every field with type 0 and check that `submitAddPost` is hit with a body equal to `new Gson().toJson(bean)`. It should do the same with type 1 for the update endpoint. It should also check that type 2 leads to no call at all.

Take a filled bean with title "a", content "b" and both times set, and type 1. Today that tap makes eight `bean.get()` calls in validation, two `type.get()` calls, one more `bean.get()` and a fresh Gson in `submitUpdatePost`. Afterwards it makes one `bean.get()`, one `type.get()` and reuses the shared serializer, and it still posts the same JSON to `updateCommentPost`. With type 2, today's code validates with eight reads and two unboxings and sends nothing. The new code validates with one read and one unboxing, and it also sends nothing.

@@ -67,6 +67,10 @@
 
     private final ConferencehallEditActivityVM viewModel = this;
 
+    // Shared across submits: building a Gson instance sets up its adapter factories every time.
+    private static final Gson GSON = new Gson();
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
 
     /**
      * 初始化编辑数据
@@ -93,39 +97,49 @@
     }
 
     private void submitHandler() {
-        // Checks run in order and stop at the first empty or null field with its own toast.
-        if (bean.get().getTitle() == null || bean.get().getTitle().isEmpty()) {
+        // The bean is read once; checks run in order and stop at the first empty or null field
+        // with its own toast.
+        ConferencehallEditBean item = bean.get();
+        String title = item.getTitle();
+        if (title == null || title.isEmpty()) {
             ToastUtils.showShort("请输入文章标题");
             return;
         }
-        if (bean.get().getContent() == null || bean.get().getContent().isEmpty()) {
+        String content = item.getContent();
+        if (content == null || content.isEmpty()) {
             ToastUtils.showShort("请输入内容");
             return;
         }
-        if (bean.get().getStartTime() == null || bean.get().getStartTime().isEmpty()) {
+        String startTime = item.getStartTime();
+        if (startTime == null || startTime.isEmpty()) {
             ToastUtils.showShort("请选择开始时间");
             return;
         }
-        if (bean.get().getEndTime() == null || bean.get().getEndTime().isEmpty()) {
+        String endTime = item.getEndTime();
+        if (endTime == null || endTime.isEmpty()) {
             ToastUtils.showShort("请选择结束时间");
             return;
         }
         // type is unboxed here, so setData must have been called before the user can submit.
-        if (type.get() == 0) {
-            submitAddPost();
-        } else if (type.get() == 1) {
-            submitUpdatePost();
+        int mode = type.get();
+        if (mode != 0 && mode != 1) {
+            return;
+        }
+        // The whole edit bean, including the copied id, becomes the request body. It is
+        // serialized once here for either endpoint.
+        RequestBody body = RequestBody.create(JSON_TYPE, GSON.toJson(item));
+        if (mode == 0) {
+            submitAddPost(body);
+        } else {
+            submitUpdatePost(body);
         }
     }
 
     /**
      * 提交修改(type==1)
      */
-    private void submitUpdatePost() {
+    private void submitUpdatePost(RequestBody body) {
         WaitDialog.show("提交中");
-        // The whole edit bean, including the copied id, becomes the request body.
-        String jsonStrEdit = new Gson().toJson(bean.get());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonStrEdit);
         NetworkApi.createService(IConferencehallApi.class)
                 .updateCommentPost(SPUtils.getInstance().getString("user_token"), body)
                 .compose(NetworkApi.applySchedulers(new BaseDisposableObserver<String>() {
@@ -155,10 +169,8 @@
     /**
      * 提交新增(type==0)
      */
-    private void submitAddPost() {
+    private void submitAddPost(RequestBody body) {
         WaitDialog.show("提交中");
-        String jsonStrEdit = new Gson().toJson(bean.get());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonStrEdit);
         NetworkApi.createService(IConferencehallApi.class)
                 .submitAddPost(SPUtils.getInstance().getString("user_token"), body)
                 .compose(NetworkApi.applySchedulers(new BaseDisposableObserver<String>() {
